When several keys are stored on disk under the same cache name, the JSON cache file keeps only the one written last. If shared preferences then hold nothing for an earlier key, the fallback to the file cannot find it, although it was stored. Keys written earlier under a cache name should stay readable from that file, with a repeated key holding its newest value.

A disk write in witeCache stores the value twice: through PreferencesUtil and in a JSON file named by sDCardCacheName. The second copy exists so that readCache has something to fall back to when preferences are empty. The file half starts from a fresh JSONObject, puts the single key in it and hands it to writeDeviceID2SDCard, which replaces the whole file. Every write therefore discards whatever earlier writes put under that cache name, and the class comment even records this as a limit.

Take two disk writes under the name "c": key "id" with value "42", then key "mac" with value "aa". Today the file holds {"id":"42"} after the first and only {"mac":"aa"} after the second, so a lookup of "id" in the file finds nothing once preferences have lost it. Starting from the object already in the file, the second write leaves both "id" and "mac" there. Writing "id" again with "43" still replaces "42", because put overwrites an existing name.

I want the merge in witeCache, not inside writeDeviceID2SDCard. That method is public, and DeviceUtil calls it directly with a complete object for "tk_statistic"; merging there would make old fields linger in a file whose caller expects a full replacement. A separate file per key would also avoid the loss, but it would ignore the cache name callers pass and strand files that already exist. The file remains one JSON object, so a file written before this change simply becomes the starting point for the next write.

Reading before writing brings its own cases. On the first write there is no file, and I check for that up front because readDeviceIDbySDCard would probably print a stack trace for a perfectly normal situation. Empty or unparseable content has to count as an empty object, so a damaged file is replaced by a good one, as it is today, instead of blocking all later writes. The put still comes before the write, so if it rejects a key, the file is left alone and the surrounding catch swallows the failure as before. The read and the write also become one unit: two threads storing different keys could otherwise both start from the same old content and one would erase the other's key. A lock on the class covers that within the process, at the cost of making disk writes through witeCache wait for each other.

The file now grows with the number of distinct keys used under a name, which should be small for this kind of cache. A test should store two keys under one cache name and check that the file contains both, then store one again and check that its value is updated while the other survives. It should also cover a first write with no file and a write over a file containing broken text, each of which should end with a valid object holding the new key. The comments that describe a one-key file have to change with the behaviour.

@@ -3,8 +3,8 @@
  * value goes both to shared preferences through PreferencesUtil and to a JSON file in the app
  * cache directory. witeCache stores nothing unless the initializer reports the privacy agreement
  * as signed. For disk reads, readCache tries preferences first and falls back to the cache file.
- * Each disk write rewrites that file with a one-key JSON object, so the fallback can only find the
- * key written last under that file name.
+ * Each disk write through witeCache merges its key into the JSON object already in that file, so
+ * the fallback can find every key stored under that file name.
  */
 package com.android.jalvirex.framework.util;
 
@@ -79,12 +79,17 @@
 
             // 设备sd卡存放缓存
             try {
-                // Builds a one-key object that replaces the whole file; for example, key "id" with
-                // value "42" gives {"id":"42"}. Failures here are ignored, and the preferences
-                // entry stays in place.
-                JSONObject device = new JSONObject();
-                device.put(key, value);
-                writeDeviceID2SDCard(JalvirexInitializer.getInstance().getContext(), sDCardCacheName, device);
+                // Adds the key to the object already in the file; for example, key "mac" with value
+                // "aa" turns {"id":"42"} into {"id":"42","mac":"aa"}. Failures here are ignored,
+                // and the preferences entry stays in place.
+                Context context = JalvirexInitializer.getInstance().getContext();
+                // The read and the write belong together, otherwise two threads could drop each
+                // other's keys.
+                synchronized (AppCacheUtils.class) {
+                    JSONObject device = readCachedObject(context, sDCardCacheName);
+                    device.put(key, value);
+                    writeDeviceID2SDCard(context, sDCardCacheName, device);
+                }
             } catch (Exception e) {
             }
         }
@@ -137,6 +142,23 @@
         }
     }
 
+    // 读取缓存文件中已有的内容，文件不存在或内容无法解析时返回空对象
+    private static JSONObject readCachedObject(Context context, String cacheName) {
+        // No file yet is normal on the first write, so it is not treated as a read error.
+        if (!new File(context.getCacheDir() + File.separator + cacheName).exists()) {
+            return new JSONObject();
+        }
+        String content = readDeviceIDbySDCard(context, cacheName);
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     // 写入deviceID到sd卡中缓存
     public static void writeDeviceID2SDCard(Context context, String cacheName, JSONObject str) {
         FileOutputStream os = null;
